Turning shadows off currently strips the border from every tracked component, even one showing a border that did not come from the conditional border mechanism, and turning them on again does not bring it back. Conversely, a conditional border that no longer suits the look and feel stays on when shadows are re-enabled or a border is installed again. Only conditional borders should be cleared, and outdated ones should go.

When disabling, applyShadows calls setBorder( null ) on every component in borderedComponents without asking what border it has. Being in that map does not mean the component shows our border: installBorder records the ConditionalBorder before installOn runs, precisely so that a failed look-and-feel test can be retried later. A component whose test failed therefore still has its own border, and disabling wipes it. Enabling afterwards only calls installOn, which under the same look fails again, so the original border is gone for good.

The enabling side has the mirror problem. If the test passed under one look and fails under the next, installOn leaves the component alone and the old ConditionalBorder keeps painting. installBorder has the same gap when called twice for one component: the second ConditionalBorder replaces the first in the map, but if its test fails the first one stays on screen. Both cases come down to never taking our own border off before deciding again.

I want one small helper that clears the border only when it is a ConditionalBorder, called before the optional installOn in applyShadows and before installOn in installBorder. Comparing against the exact instance in the map is tempting, but after uninstallBorder and a fresh installBorder the component may still show an older instance that the map no longer knows, and an identity check would miss it. Remembering and restoring the border that ours replaced is another option, but today disabling leaves such components with no border, and I see no reason to change that look.

The permissions dialog installs on a scroll pane with 160, which is the Metal and two-tone bits. Suppose neither applies and the pane has a line border: applyShadows( false ) gives null today, and will leave the line border in place. Suppose instead the pane got our border under Metal and the look then changes to one where the test fails: applyShadows( true ) keeps the Metal-era border today, and will leave null. When the test passes, the result is the same ConditionalBorder as before, though the border property now passes through null on the way, so a listener on it would see extra events.

Some consequences are worth knowing. A border that application code or the look and feel puts on a tracked component after installation now survives disabling, where it used to be cleared. A compound border wrapping ours also survives, because the helper looks only at the outermost border. Enabling still replaces a foreign border when the test passes, as it does now. I rely on installOn setting the ConditionalBorder itself on the component, which still has to be checked in that class. Tests should pin down four things: a foreign border survives disabling, our border is cleared by disabling and returns on enabling, a stale one disappears when enabling under a look that fails its test, and a second installBorder whose test fails leaves no earlier ConditionalBorder behind.

@@ -126,20 +126,32 @@
 	}
 
 	/**
-	 * Enabling re-runs each stored border's look-and-feel test, so a component whose test fails
-	 * keeps its current border; disabling sets every tracked component's border to null, whatever
-	 * border it had.
+	 * Takes any ConditionalBorder off each tracked component and, when enabling, re-runs the stored
+	 * border's look-and-feel test to put it back. A component whose test fails is left without a
+	 * ConditionalBorder. Disabling never touches a border of another kind; enabling replaces one
+	 * only if the test passes.
 	 */
 	public static void applyShadows( boolean a_bEnable )
 	{
 		for( JComponent component : (Set<JComponent>) borderedComponents.keySet() )
 		{
-			ConditionalBorder conditionalBorder = (ConditionalBorder)borderedComponents.get( component );
+			clearConditionalBorder( component );
 			if( a_bEnable )
 			{
+				ConditionalBorder conditionalBorder = (ConditionalBorder)borderedComponents.get( component );
 				conditionalBorder.installOn( component );
-				continue;
 			}
+		}
+	}
+
+	/**
+	 * Tests the type rather than the tracked instance, since a component may still show a
+	 * ConditionalBorder from an earlier installBorder call.
+	 */
+	private static void clearConditionalBorder( JComponent component )
+	{
+		if( component.getBorder() instanceof ConditionalBorder )
+		{
 			component.setBorder( null );
 		}
 	}
@@ -188,6 +200,8 @@
 		// Recording before installOn lets applyShadows reapply the border later even if the
 		// look-and-feel test fails now.
 		borderedComponents.put( component, conditionalBorder );
+		// A border from an earlier call must not stay behind if the new one fails its test.
+		clearConditionalBorder( component );
 		conditionalBorder.installOn( component );
 	}
 
